Moving a mixed selection can put elements into different containment roles than the ones the paste check approved. The check picks a role for each element in turn, but only the last choice survives. Paste then works the roles out again from that single value, so an element may land in another role than the one validated. A role's capacity may then be exceeded, because an element already in that role is added without any capacity check. A failed check also changes the state that a later paste uses. Paste should place each element exactly where the successful check approved it.

Today canBePasted walks the selection and calls canBeAdded for each element. It passes the current value of _containedRolename as the preferred role and writes the result back into that same field. Each choice becomes the preference for the next element. When the loop ends, only the last element's role is left. The comment in the loop says so: the role picked for one element becomes the preferred role for the next, and paste uses the final value. Nothing records which role was approved for which element.

Paste, through moveElement, then starts over. An element whose current role equals _containedRolename is added to that role on the target after one check: that the feature exists on the target's class. Any other element goes through canBeAdded again, with the final _containedRolename as the preference. This is a second, different decision from the one canBePasted made. The two agree only when every element ended up preferring the same role.

Here is a concrete case. A sits in role "x" and B sits in role "y". The first object gives the starting preference "x". The target offers both roles. Role "x" accepts A's interface but not B's. Role "y" accepts both and can take one more element. In canBePasted, A gets "x". B cannot use "x", so it falls through to "y" (the default composite parent role, or the first valid one), and _containedRolename ends as "y". The check approves the move with A in "x" and B in "y". In paste, A's role "x" is not "y", so canBeAdded(A, "y", target) runs. Role "y" is offered and valid for A, so A goes into "y" and uses up its last slot. B's role equals "y", so B is added with only the feature-existence check. The role now holds more than canContainAdditionalArtifact allowed, and A is not where the check put it.

A second flaw comes from the same shared field. canBePasted writes _containedRolename before the later isMoveable and reuse checks. A check that fails partway therefore still changes the preference, and the comment there admits it. If the caller tries another target, or pastes anyway, the result depends on a check that was rejected.

My fix is to treat a successful canBePasted as the plan for the move. The method keeps the chain of preferences in a local variable, preferredRolename. It records each element's chosen role in a local map. It writes its results to the object only after every element has passed: the final preference goes into _containedRolename, the per-element roles into a new _plannedRolenames map, and the checked target into _plannedTarget. At the start of every call it clears the old plan, so a rejected check leaves no plan. On success, _containedRolename ends with the same value as before: the last role chosen, or the unchanged preference if every element was propagated.

In paste, the plan applies only when the paste target is the same object that was checked. A caller might check f1 and then paste into f2, and a plan made for one target's roles and capacities means nothing for another. In that case, and when no plan exists (paste without a check), moveElement keeps today's logic. The same happens when paste receives a relationInfo. That path already says the given relation overrides what canBePasted chose, so the override also clears the plan, and every element follows the old rule with the given role name.

I considered recording only the final role and moving everything into it. That would be wrong, because roles can legitimately differ across the selection. I also considered calling canBeAdded again at paste time and passing in the planned role as the preference. That would let capacity consumed by earlier elements in the same paste push later elements into a different role without anyone noticing, which is the inconsistency I want to remove. The planned role came from canBeAdded against this target's offered roles and capacities, so the feature exists on the target's class. I use it directly, and the old same-role branch with its feature-existence check stays only for the fallback.

The plan works alongside the existing rules for moving inside the same parent. moveElement still records the old parent first. It still returns early when the parent is the target and _allowMoveInsideParent is false, before looking at any role. With a plan, the element is taken out of its current relation with removeObjectFromRelation and added to the planned role, just as the other branches do. Removed elements still return at the top as before. Propagated elements never get a plan entry, because canBePasted skips them and paste sends them to handlePropagation, which I leave as it is.

The plan is single-use like the selection. At the end of paste, next to the existing _selectedObjectsToMove.clear(), the plan and its target are cleared as well, and I update that comment. If paste returns early because the target is null, or throws from checkForInvisibleReuses, the plan stays in place. A later paste with the same target would still find it valid, which matches how the selection itself behaves on those paths.

For the simple cases, caller-visible behaviour does not change. In the model-move test, two elements with the same role are checked against f2 and pasted there. canBePasted returns true, both get the same planned role, and paste moves them into it and returns true. Afterwards canBePasted(f1) is false because the selection is empty. The post actions still receive the selection and the old parents in the same order. What changes is the split-role case above, where A now ends in "x" and B in "y". A rejected canBePasted also no longer changes the preference used by a later call.

I need to fix several comments that would become false. The class Javadoc should say that a successful check remembers a role per element for that target. The loop comment in canBePasted should say the choices are kept only on success. The comment about a false result still changing _containedRolename goes away. The paste comment should say the relation overrides the roles, not one role. moveElement gets a parameter for the planned role. It is private, so no caller outside needs to change.

Tests should cover four things. First, a split selection lands in the roles canBePasted picked, and a limited-capacity role is not overfilled. Second, after a check against one target, pasting into another target follows the fallback rules. Third, a canBePasted that fails on a later element does not change the roles used by a following successful check and paste. Fourth, a relationInfo passed to paste still wins over the plan.

@@ -33,7 +33,10 @@
 /**
  * This class implements the move operation for modelings tools. It is stateful.
  * The order of transfer actions is: (1) create; (2) canBePasted (must be
- * performed before paste() will succeed); (3) paste
+ * performed before paste() will succeed; a successful check remembers the
+ * containment role chosen for each element together with the checked target);
+ * (3) paste, which places each element in its remembered role when it pastes
+ * into the checked target
  */
 public class GMoveTransfer implements GModelTransfer {
 	/**
@@ -61,6 +64,18 @@
 	 * copied because an element with the value is moved or copied.
 	 */
 	private Map<MDFObject, MDFObject> _propagationDependencies = new HashMap<>();
+
+	/**
+	 * Containment role chosen for each selected element by the last successful
+	 * canBePasted call. Only valid for {@link #_plannedTarget}.
+	 */
+	private Map<MDFObject, String> _plannedRolenames = new HashMap<>();
+
+	/**
+	 * The target checked by the last successful canBePasted call, or null if
+	 * there is no valid plan.
+	 */
+	private MDFObject _plannedTarget = null;
 
 	/**
 	 * Only passed on to the post actions; it does not change how elements are moved.
@@ -110,14 +125,21 @@
 	// check that a move is possible
 	@Override
 	public boolean canBePasted(MDFObject possibleTarget) {
+		// A plan from an earlier check is dropped first, so a failed check leaves no plan behind.
+		_plannedRolenames.clear();
+		_plannedTarget = null;
+
 		// Also false for an empty selection, which includes any time after paste, because paste
 		// clears it.
 		if ((_selectedObjectsToMove == null) || (possibleTarget == null)
 				|| _selectedObjectsToMove.isEmpty())
 			return false;
 
-		// This loop also rewrites _containedRolename. The role picked for one element becomes the
-		// preferred role for the next, and paste uses the final value.
+		// The role picked for one element becomes the preferred role for the next. The choices
+		// are only kept when every element passes: _containedRolename then takes the final
+		// preference and each element's own role is remembered for this target.
+		String preferredRolename = _containedRolename;
+		Map<MDFObject, String> plannedRolenames = new HashMap<>();
 		for(MDFObject element : _selectedObjectsToMove) {
 			// Propagated elements are placed by handlePropagation during paste, so none of these
 			// checks apply to them.
@@ -141,21 +163,24 @@
 				return false;
 			}
 
-			_containedRolename = canBeAdded(element, _containedRolename,
+			preferredRolename = canBeAdded(element, preferredRolename,
 					possibleTarget);
-			if(_containedRolename == null)
-				return false;
-
-			// Runs after the role is chosen, so a false result here still leaves
-			// _containedRolename changed.
+			if(preferredRolename == null)
+				return false;
+
 			if (!GModelMoveAction.isMoveable(element))
 				return false;
 
 			if (isInvalidMoveRegardingReuses(element, possibleTarget)) {
 				return false;
 			}
-		}
-
+
+			plannedRolenames.put(element, preferredRolename);
+		}
+
+		_containedRolename = preferredRolename;
+		_plannedRolenames.putAll(plannedRolenames);
+		_plannedTarget = possibleTarget;
 		return true;
 	}
 
@@ -312,10 +337,12 @@
 	@Override
 	public boolean paste(MDFObject target, Collection<MDFObject> result,
 			IProgressMonitor monitor, MDFRelationInfo relationInfo) {
-		// A relation given here overrides the role chosen in canBePasted.
+		// A relation given here overrides the roles chosen in canBePasted, including the role
+		// remembered for each element.
 		if(relationInfo != null){
 			_containedRolename = relationInfo.getName();
 			_allowMoveInsideParent = true;
+			_plannedRolenames.clear();
 		}
 
 		// are the preconditions for the transfer satisfied?
@@ -329,10 +356,13 @@
 		}
 
 		// move each selected element, or relocate it if it is a propagated element
+		// The roles remembered by canBePasted apply only when pasting into the checked target.
+		boolean usePlan = (target == _plannedTarget);
 		List<RefObject> oldParents = new ArrayList<>();
 		for (MDFObject element : _selectedObjectsToMove) {
 			if (!_propagationDependencies.containsKey(element)) {
-				moveElement(target, element, oldParents);
+				String plannedRolename = usePlan ? _plannedRolenames.get(element) : null;
+				moveElement(target, element, plannedRolename, oldParents);
 			} else {
 				handlePropagation(element, target);
 			}
@@ -352,9 +382,11 @@
 			}
 		}
 
-		// Makes the transfer single-use. Afterwards canBePasted returns false, paste moves nothing
-		// and the UUID list is empty.
+		// Makes the transfer single-use. Afterwards canBePasted returns false, paste moves nothing,
+		// no roles are remembered and the UUID list is empty.
 		_selectedObjectsToMove.clear();
+		_plannedRolenames.clear();
+		_plannedTarget = null;
 
 		return status;
 	}
@@ -389,9 +421,12 @@
 	 *
 	 * @param target the new parent of the element
 	 * @param element the element which will be moved to the new parent
+	 * @param plannedRolename the role chosen for the element by canBePasted for this
+	 * 						target, or null to determine the role here
 	 * @param oldParents the list of original parents
 	 */
-	private void moveElement(MDFObject target, MDFObject element, List<RefObject> oldParents) {
+	private void moveElement(MDFObject target, MDFObject element, String plannedRolename,
+			List<RefObject> oldParents) {
 		if (element.mdfIsRemoved()) {
 			return;
 		}
@@ -407,6 +442,14 @@
 		}
 
 		String currentContainedRolename = element.mdfGetImmediateCompositeAttribute();
+		// A role remembered by canBePasted was chosen among the roles this target offers and
+		// was validated there, so the element goes exactly where the check placed it.
+		if (plannedRolename != null) {
+			removeObjectFromRelation(element, currentContainedRolename, parent);
+			target.refAddToReference(plannedRolename, element);
+			return;
+		}
+
 		// is the actual element contained via the same rolename like the other selected objects
 		if (_containedRolename.equals(currentContainedRolename)) {
 			// Verifies that the relation exists on the class of the target, since the
